The department picker always behaves as a multi-select tree. Ticking a department also ticks its whole subtree, and ancestors are recomputed from their children. Some screens need the user to pick exactly one department. Today any number of boxes can end up ticked, and the caller has to dig through the tree afterwards to find what was chosen. I would like an optional single-choice mode, which can be set when the adapter is built or switched later. In that mode, ticking one department clears every other one, including those inside collapsed branches, and nothing cascades up or down. The caller should also have a simple way to ask which department is chosen. The default behaviour stays as it is.

Right now the checkbox handler in getView has a single behaviour. It copies the box state onto the tagged node. If the node has children, it calls setChildrenChecked with the same state, and that walks the whole stored subtree. It then calls checkParentState on the parent's children, which sets each ancestor to chosen only when all of its children are chosen. Last, it redraws and passes the visible nodesList to the callback. Nothing ever unticks a node the user did not touch or that does not sit below or above it, so a screen that needs one department has no way to enforce that.

Take a tree A(0) with visible children B(1) and C(1). Ticking B sets B chosen. B has no children, and checkParentState([B, C]) finds C unchosen, so A stays unchosen. Ticking C next makes both children chosen, so A becomes chosen as well. The caller now holds three chosen nodes, although only one department was meant.

I want a boolean mode on the adapter that is off by default. When it is on, ticking a box first clears every choice in the tree and then marks only the tapped node. Unticking only clears the tapped node. Neither children nor ancestors follow. Under that mode the same two taps give this: after B, only B is chosen. After C, the clear pass unticks B, then C is chosen, and A stays unchosen.

The clear pass has to reach nodes that are not on screen. nodesList holds only visible rows, and a collapsed node keeps its hidden descendants in getChildren. So the clear iterates nodesList, sets each row unchosen, and hands each row's children to the existing setChildrenChecked with false. That recursion already reaches everything below a node whether it is in nodesList or not.

Collapsing in onItemClick stores every deeper following row flat, grandchildren included. An expanded node also keeps its children list after those children are inserted into nodesList. So some nodes are reached more than once. For clearing that is harmless, since setting false twice is the same as once.

I considered a different approach. I could uncheck only the previously chosen node instead of clearing everything, and remember it in a field. That field would go stale as soon as the caller swaps or edits the list it shares with the adapter, because nodesList is the caller's own list and is changed in place. A full clear is cheap for a department tree and cannot drift out of step, so I prefer it.

Keeping the mode out of the cascade is deliberate. If single mode still called setChildrenChecked with true, ticking A would tick B and C too, and the "one department" guarantee would be gone. If it still called checkParentState, ticking the only child of a parent would tick the parent. So in single mode the handler skips both branches entirely. The multi branch keeps its existing body, just moved under the else. The redraw and the callback with the whole visible list stay after the branch and apply to both modes, so callers that read the list in onDeptItemChecked keep working unchanged.

Callers also need the chosen department without walking the tree themselves. I will add a lookup that walks nodesList in order. For each node it checks that node first and then recurses into its stored children, and it returns the first chosen node it meets, or null. In single mode that is the one choice. In multi mode it is the first chosen node in display order, and because a node is tested before its children, a chosen parent wins over its descendants. The duplicate reachability mentioned above only means a node may be tested twice, which does not change the result.

Switching the mode at runtime needs a rule for existing choices, because the caller may have pre-ticked several departments before turning single mode on. When it turns on, I keep the first chosen node found by the lookup, clear everything, and re-mark that node. For a multi-mode state where A and its whole subtree are chosen, A is found first, so after the switch only A is chosen and B and C are unticked. When it turns off, I restore multi semantics around the surviving choice. I tick its stored subtree with setChildrenChecked and recompute its ancestors with checkParentState, so the boxes again agree with what a tap would have produced. If the mode is set to its current value, nothing happens. Otherwise the setter calls notifyDataSetChanged so the rows show the new state.

Construction gets an overload with the extra flag. It delegates to the existing three-argument constructor and then calls the setter, so pre-ticked data is normalised the same way in both places. The existing constructor and its call from the select-department activity are untouched and still give multi-select. The TreeItemClickCallBack interface keeps its single method, because changing it would break the anonymous class that the activity registers.

Disabled nodes deserve a word. Their box cannot be toggled, but the clear pass still unticks them, exactly as the existing downward cascade already ignores isEnable when it walks a subtree. I will keep that consistent rather than invent a separate rule, and I will note it in the setter's javadoc so nobody is surprised.

The header comment at the top describes ticking as always setting the subtree and recomputing ancestors. With this change that is only true in multi mode, so that sentence needs to mention the single-choice alternative. The inline comments in the click handler move with their code and gain one for the new branch.

A test should pin down several cases. In single mode, ticking B and then C leaves only C chosen and A unchosen. Ticking a node while another is chosen inside a collapsed branch clears that hidden node too. Unticking leaves nothing chosen and the lookup returns null. Switching on with A, B and C chosen leaves only A. Switching back off re-ticks B and C under A. In default mode, the existing cascade and parent recomputation behave exactly as before.

@@ -2,9 +2,11 @@
  * Shows a department tree in a ListView as a flat list of TreeElement rows. nodesList holds only
  * the rows now visible, and each row is indented by its level. Tapping a row expands it by
  * inserting its stored children right after it. Tapping it again collapses it by cutting out every
- * following row of deeper level and storing those rows as its children. Ticking a box sets the
- * whole subtree below it, recomputes each ancestor from its children, and then hands the visible
- * list to the callback. The pinned-header methods choose which expanded department to name above a
+ * following row of deeper level and storing those rows as its children. By default ticking a box
+ * sets the whole subtree below it, recomputes each ancestor from its children, and then hands the
+ * visible list to the callback. In single-choice mode ticking a box instead clears every choice in
+ * the tree, hidden rows included, and marks only that node before handing the visible list to the
+ * callback. The pinned-header methods choose which expanded department to name above a
  * row, and onScroll lets the PinnedHeaderListView redraw that header.
  */
 package com.ralvalor.jxclient.workcircle.adapter;
@@ -45,6 +47,11 @@
     private List<TreeElement> nodesList;
     private ListView listView;
     private TreeItemClickCallBack treeItemClickcallBack;
+    /**
+     * When true at most one node in the whole tree is chosen at a time, and ticking a box neither
+     * cascades to the subtree nor recomputes the ancestors. False by default.
+     */
+    private boolean singleChoice = false;
 
     /**
      * Registers this adapter as the item click listener so row taps reach onItemClick;
@@ -57,6 +64,46 @@
             listView.setOnItemClickListener(this);
         }
         this.nodesList = list;
+    }
+
+    /**
+     * Same as the three-argument constructor, then applies the choice mode as setSingleChoice
+     * does, so several pre-chosen nodes are reduced to one when single choice is on.
+     */
+    public DeptTreeItemAdapter(Context pContext, ListView listView, List<TreeElement> list, boolean singleChoice) {
+        this(pContext, listView, list);
+        setSingleChoice(singleChoice);
+    }
+
+    /**
+     * Switches between multi-select (the default) and single choice. Turning single choice on
+     * keeps only the first chosen node in display order, a node counting before its children, and
+     * clears all others, disabled nodes included. Turning it off ticks the surviving node's
+     * subtree and recomputes its ancestors, as a tap in multi-select would. Setting the current
+     * mode again does nothing.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        if (this.singleChoice == singleChoice) {
+            return;
+        }
+        this.singleChoice = singleChoice;
+        TreeElement kept = findChosen(nodesList);
+        if (singleChoice) {
+            clearAllChoices();
+            if (kept != null) {
+                kept.setChoosed(true);
+            }
+        } else if (kept != null) {
+            setChildrenChecked(kept.getChildren(), true);
+            if (kept.getParentNode() != null) {
+                checkParentState(kept.getParentNode().getChildren());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
     }
 
     @Override
@@ -143,24 +190,35 @@
             public void onClick(View view) {
                 CheckBox cb = (CheckBox) view;
                 TreeElement treeNode = (TreeElement) cb.getTag();
-                treeNode.setChoosed(cb.isChecked());
-                if (cb.isChecked()) {
-                    // Ticking or unticking cascades down whether the node is expanded or not.
-                    // setChildrenChecked then walks the whole subtree below.
-                    if (treeNode.isHasChild()) {
-                        setChildrenChecked(treeNode.getChildren(), cb.isChecked());
+                if (singleChoice) {
+                    // Single choice: ticking first clears every node in the tree, collapsed
+                    // subtrees included, so only this node stays chosen. Neither its children
+                    // nor its ancestors follow it, and unticking just clears this node.
+                    if (cb.isChecked()) {
+                        clearAllChoices();
                     }
+                    treeNode.setChoosed(cb.isChecked());
                 } else {
-                    if (treeNode.isHasChild()) {
-                        setChildrenChecked(treeNode.getChildren(), cb.isChecked());
+                    treeNode.setChoosed(cb.isChecked());
+                    if (cb.isChecked()) {
+                        // Ticking or unticking cascades down whether the node is expanded or not.
+                        // setChildrenChecked then walks the whole subtree below.
+                        if (treeNode.isHasChild()) {
+                            setChildrenChecked(treeNode.getChildren(), cb.isChecked());
+                        }
+                    } else {
+                        if (treeNode.isHasChild()) {
+                            setChildrenChecked(treeNode.getChildren(), cb.isChecked());
+                        }
                     }
-                }
-                // Once the subtree is set, the parent chain is recomputed upward starting from the
-                // clicked node's siblings. The list then redraws, and the callback receives the
-                // whole visible list, not just the changed node.
-                if (treeNode.getParentNode() != null) {
-                    checkParentState(treeNode.getParentNode().getChildren());
-                }
+                    // Once the subtree is set, the parent chain is recomputed upward starting
+                    // from the clicked node's siblings.
+                    if (treeNode.getParentNode() != null) {
+                        checkParentState(treeNode.getParentNode().getChildren());
+                    }
+                }
+                // In either mode the list then redraws, and the callback receives the whole
+                // visible list, not just the changed node.
                 notifyDataSetChanged();
                 if (treeItemClickcallBack != null) {
                     treeItemClickcallBack.onDeptItemChecked(nodesList);
@@ -239,6 +297,40 @@
                 setChildrenChecked(node.getChildren(), checked);
             }
         }
+    }
+
+    /**
+     * Unchooses every node reachable from the visible rows, including the stored children of
+     * collapsed rows. A node reachable twice is simply cleared twice.
+     */
+    private void clearAllChoices() {
+        if (nodesList == null) {
+            return;
+        }
+        for (TreeElement node : nodesList) {
+            node.setChoosed(false);
+            setChildrenChecked(node.getChildren(), false);
+        }
+    }
+
+    /**
+     * Returns the first chosen node in display order, testing each node before its stored
+     * children, or null if nothing is chosen.
+     */
+    private TreeElement findChosen(List<TreeElement> nodes) {
+        if (nodes == null || nodes.isEmpty()) {
+            return null;
+        }
+        for (TreeElement node : nodes) {
+            if (node.isChoosed()) {
+                return node;
+            }
+            TreeElement found = findChosen(node.getChildren());
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /**
@@ -422,7 +514,19 @@
         }
     }
 
+    /**
+     * The chosen department, including ones hidden under collapsed rows. In single-choice mode
+     * this is the only chosen node; otherwise it is the first chosen node in display order, a
+     * parent counting before its children. Null if nothing is chosen.
+     */
+    public TreeElement getFirstChosenElement() {
+        return findChosen(nodesList);
+    }
+
     public interface TreeItemClickCallBack {
+        /**
+         * Called after every box click with the whole visible list, in either choice mode.
+         */
         void onDeptItemChecked(List<TreeElement> treeList);
     }
 
